Right-clicking furniture while holding an item does two things at once. A sneaking click rotates the furniture, and a plain click runs its interact skills or seats the player, but the held item is still used as well. With a furniture item in hand, a second piece gets placed and consumed. Clicks that rotate, interact or seat should consume the click so nothing else happens.

The HIGH-priority right-click listener sends sneaking clicks to onFurnitureRotateBlock and other clicks to onFurnitureInteractBlock. Neither handler ever cancels the PlayerInteractEvent. The placement listener runs afterwards at HIGHEST and only filters out cancelled events, so it still sees the same click. If the player holds a furniture item, it places that item against the furniture they just rotated or sat on, and in survival it takes one from the stack. The comment above the placement subscription describes this ordering as if it were intended, but the result is two actions from one click. Any other held item would probably get its vanilla use too, because nothing stops it.

The fix is to cancel the event only at the point where the click is really used. In the rotate path, that point is inside the getFurnitureFrame ifPresent, just before furnitureData.rotate is called. In the interact path, it is where INTERACT skills report the click as handled, and where a seat is found and the player is set as its passenger. I don't want to cancel up front, as soon as the block has furniture data. Several branches do nothing: the furniture is not rotatable, the one-second noSit flag is set, no frame is found at the base, the furniture has no seats, or the only seat is taken. In all of those the player should still be able to place a furniture item against the block, and vanilla use should continue. That matters most right after placing something, because noSit blocks interaction for a second and the player may want to place again at once.

Here is one example. A sneaking player holding a chair item right-clicks the top face of a rotatable table block at y=64. Today the table rotates, the event stays uncancelled, and the placement handler places a chair at y=65 and reduces the stack by one. With the change, the table rotates, the event is cancelled, and no chair is placed, so the stack is unchanged. A second example is a non-sneaking player holding a chair who clicks a sofa with an empty seat. Today they are seated and a chair also appears. With the change, they are only seated. If they sneak-click a non-rotatable sofa instead, the rotate handler returns early without cancelling, so the chair is still placed as before.

The comment on the HIGHEST placement subscription has to be rewritten, because it currently implies that placement goes ahead after rotate or interact handling. The no-sit bookkeeping does not change: the rotate path still writes the flag before it looks up the frame, and the interact path still checks it before it looks up the frame. Tests should check that the held stack amount and the blocks around the furniture stay the same after a rotate, after a handled INTERACT skill and after seating. They should also check that a click which triggers none of these still places furniture.

@@ -100,9 +100,10 @@
 
     @Override
     public void load(MythicCrucible mythicCrucible) {
-        // HIGHEST runs after the HIGH right-click handler below, so a furniture block that is
-        // clicked with a furniture item in hand gets its interact or rotate handling before this
-        // placement handler cancels the event.
+        // HIGHEST runs after the HIGH right-click handler below. That handler cancels the click
+        // when it rotates furniture, runs a handled interact skill or seats the player, so the
+        // cancelled filter here stops a held furniture item from also being placed. A click on
+        // furniture that does none of these still reaches this placement handler.
         Events.subscribe(PlayerInteractEvent.class, EventPriority.HIGHEST)
                 .filter(event -> !event.isCancelled())
                 .filter(event -> event.getAction() == Action.RIGHT_CLICK_BLOCK)
@@ -463,6 +464,9 @@
             noSit.put(event.getPlayer().getUniqueId(), true);
 
             getFurnitureFrame(baseLocation.toLocation(block.getWorld())).ifPresent(itemFrame -> {
+                // The rotation uses up the click, so the held item is neither placed nor used on
+                // the clicked block.
+                event.setCancelled(true);
                 furnitureData.rotate(event.getPlayer(), new Furniture(furnitureData, itemFrame));
             });
         });
@@ -633,7 +637,11 @@
                 // INTERACT skills run first; if they report the click as handled, seating is
                 // skipped.
                 boolean handled = furnitureData.runSkills(new Furniture(furnitureData, itemFrame), SkillTriggers.INTERACT, BukkitAdapter.adapt(block.getLocation()), BukkitAdapter.adapt(player), null);
-                if (handled) return;
+                if (handled) {
+                    // A handled interaction uses up the click, so the held item is not used too.
+                    event.setCancelled(true);
+                    return;
+                }
 
                 if (furnitureData.hasSeats()) {
                     Entity closestSeat = null;
@@ -665,6 +673,8 @@
                     }
 
                     if (closestSeat != null) {
+                        // Sitting uses up the click, so the held item is not placed as well.
+                        event.setCancelled(true);
                         closestSeat.setPassenger(player);
                     }
                 }
